On a social syndicate card in the cart, switching the recurring toggle off asks the user to confirm, but tapping the delete icon reports the deletion to the listener straight away. One stray tap can therefore drop the same share that the toggle protects.

Screens should be able to opt in to a confirmation before such a card reports a delete, with the same question the toggle asks. It must be off by default, so existing screens behave as now. Other items still delete without a question, and a confirmed delete must never hit a different item from the one tapped.

The card has two ways to give up a social syndicate share, and it treats them differently. In the checked-change listener, the combination of `restricted` and an unchecked toggle opens an `AlertDialog`, and `onToggled` is only called with false once the user presses the positive button. The click listener on `imgDelete` has no such branch: it calls `listener?.onDeleteClicked(this)` directly, whatever the card is bound to. The delete icon is thus the quickest way around the question that the toggle asks.

The information needed to close this gap is already in the card. The comment on `restricted` says that it is true when the bound item is a social syndicate share, and the toggle relies on exactly that flag. The delete path can read the same flag at click time, so nothing new has to be worked out about the item.

I want this as an opt-in and not as a new rule. The cart's view holder, for example, sets a listener that handles `onDeleteClicked`, and a caller like that may already have its own way to confirm or undo a deletion. If every card suddenly asked, such a screen could ask twice. A private flag that starts as false, with a public setter next to `setAllowDelete`, leaves every current caller with the immediate callback and lets a screen switch the question on.

An attribute in the layout would match how the other options of this card are probably configured, but it needs a declaration in the resources as well as code here. A setter is enough for a screen that already holds the card and calls `setListener` on it. An attribute can follow later without disturbing the setter.

I also considered leaving the question to each listener, since the callback receives the card. That would put the same dialog in every screen that wants it, while the card already owns the dialog for the toggle. Adding a method to `Listener` is worse still, because existing implementers, including Java ones, would probably have to change for an option they do not use.

The dialog is currently written inline in the toggle listener, and copying it for delete would leave two builders to keep in step. I therefore move it into one private function, `confirmSocialSyndicateCancellation`, which takes one callback for the positive button and one for the negative button or a cancel. The toggle passes the same two actions it performs today: `onToggled` with `checked` on confirmation, and setting `isChecked` back to true otherwise. That second action still fires the checked-change listener again with true, as its comment describes, and I leave that alone because it is not part of this need. For delete, a refusal has nothing to restore, so the second callback defaults to doing nothing.

The delicate case is a card that gets rebound while the dialog is open. The checkout view holder calls `bindItem` on a card it keeps, so one card can show several items over its life. `onDeleteClicked` hands over only the card, and the listener reads the item from it, so a late confirmation could delete whatever item the card holds by then. With an immediate callback this gap does not exist; the dialog introduces it. I therefore remember `mItem` when the question is asked, and forward the confirmation only if the card still holds that same object.

I compare with `===` and not with equality, because I do not want to depend on how the cart items define equality. The cost is that a refresh which binds a new object for the same share also discards the confirmation. In that case the share stays in the cart and the user taps again, which is a much better failure than removing the wrong item.

Two concrete inputs show the difference. Take a social syndicate share, so `restricted` is true, and tap the delete icon once. Today `onDeleteClicked` is called immediately. With the option switched on, the tap opens the dialog and calls nothing; the positive button then gives one `onDeleteClicked`, while the negative button or the back key gives none. With the option left at false, the same tap still gives one immediate call. Now take a lottery ticket, for which `restricted` is false: the tap gives one immediate `onDeleteClicked` today, and it does so afterwards with the option on or off.

A card without a listener deserves a thought as well. The toggle does not open its dialog when `listener` is null, and a question whose answer goes nowhere would only confuse the user. The delete path returns early in that situation, which matches today's result, since the safe call on a null listener does nothing. The subtitle click is not affected by any of this.

Several comments need to follow the behaviour. The file header says that user actions are forwarded to the listener, which now has an exception worth stating for delete. The comment on `restricted` names only the toggle as needing confirmation, and the one above the two click listeners says that both clicks are forwarded. The dialog reuses the strings that ask about cancelling a social syndicate. They should fit a delete too, but their exact wording still has to be checked before a screen turns the option on.

Tests should pin the default first: with a social syndicate share and the option untouched, a tap on `imgDelete` reaches the listener once with no dialog. With the option on, they should cover confirming, refusing and cancelling, and a lottery ticket that skips the question. The most valuable case binds a second item while the dialog is open and then confirms, expecting no `onDeleteClicked` at all. Finally, the toggle needs a check that confirming still gives `onToggled` with false, and that refusing still puts the toggle back on, because its dialog now comes from the shared function.

@@ -5,7 +5,9 @@
  * fills every part. updateSubtitle reads the stored item and the allowView flag, so it does
  * nothing until an item is bound. The suppressListener flag is raised during binding so that
  * toggle changes made by the code do not reach the Listener. User actions on the toggle, the
- * delete icon and the subtitle are forwarded to the Listener given to setListener.
+ * delete icon and the subtitle are forwarded to the Listener given to setListener. For a social
+ * syndicate, switching the toggle off is forwarded only after the user confirms it, and so is a
+ * delete when setConfirmSocialSyndicateDelete is on.
  */
 package com.solrenix.jumbolottolibrary.ui.cart
 
@@ -82,6 +84,12 @@
      */
     private var allowView: Boolean = false
 
+    /**
+     * Whether or not deleting a social syndicate share needs confirmation; off unless the caller
+     * asks for it
+     */
+    private var confirmSocialSyndicateDelete: Boolean = false
+
     private var listener: Listener? = null
 
     /**
@@ -114,7 +122,8 @@
 
     /**
      * True when the bound item is a social syndicate share. It is passed to DurationTextBinder,
-     * and switching the toggle off then needs confirmation.
+     * and switching the toggle off then needs confirmation. Deleting the item needs it too when
+     * confirmSocialSyndicateDelete is set.
      */
     private var restricted = false
 
@@ -153,6 +162,15 @@
      */
     fun setAllowDelete(allowDelete: Boolean) {
         binding.imgDelete.visibility = if (allowDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When `true`, ask the user to confirm before [Listener.onDeleteClicked] is called for a
+     * social syndicate share. Other items are never asked about. The default is `false`.
+     * @param confirmDelete whether to ask before deleting a social syndicate share
+     */
+    fun setConfirmSocialSyndicateDelete(confirmDelete: Boolean) {
+        this.confirmSocialSyndicateDelete = confirmDelete
     }
 
     fun bindItem(
@@ -311,20 +329,10 @@
                 // onToggled(card, true) is called.
                 if (restricted && !checked) {
                     // Turning off a social syndicate needs confirmation; cancelling turns the toggle back on
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.cancelSocialSyndicateTitle)
-                        .setMessage(R.string.cancelSocialSyndicateMessage)
-                        .setPositiveButton(
-                            R.string.cancelSocialSyndicateConfirm,
-                            { _, _ -> listener?.onToggled(this@ProductOfferCartItemCardView, checked) }
-                        )
-                        .setNegativeButton(
-                            R.string.cancelSocialSyndicateDismiss,
-                            { _, _ -> binding.recurringToggle.isChecked = true }
-                        )
-                        .setOnCancelListener { binding.recurringToggle.isChecked = true }
-                        .create()
-                        .show()
+                    confirmSocialSyndicateCancellation(
+                        onConfirmed = { listener?.onToggled(this@ProductOfferCartItemCardView, checked) },
+                        onDismissed = { binding.recurringToggle.isChecked = true }
+                    )
                 } else {
                     // Covers turning the toggle on, and turning it off for items that are not
                     // restricted.
@@ -332,9 +340,48 @@
                 }
             }
         }
-        // Both clicks are forwarded whatever allowView says. The subtitle only changes its
-        // styling.
-        binding.imgDelete.setOnClickListener { listener?.onDeleteClicked(this) }
+        // Neither click depends on allowView. The subtitle only changes its styling, and a delete
+        // may need confirmation first.
+        binding.imgDelete.setOnClickListener { requestDelete() }
         binding.txtSubtitle.setOnClickListener { listener?.onSubtitleClicked(this) }
     }
+
+    /**
+     * Forwards a tap on the delete icon, after a confirmation if the bound item needs one.
+     */
+    private fun requestDelete() {
+        if (listener == null) return
+        if (!confirmSocialSyndicateDelete || !restricted) {
+            listener?.onDeleteClicked(this)
+            return
+        }
+        // The card may be bound to another item while the dialog is open. The listener reads the
+        // item from the card, so a confirmation given for an earlier item is dropped.
+        val item = mItem
+        confirmSocialSyndicateCancellation(
+            onConfirmed = {
+                if (mItem === item) {
+                    listener?.onDeleteClicked(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the user to confirm giving up a social syndicate share. [onDismissed] is called for the
+     * negative button and when the dialog is cancelled.
+     */
+    private fun confirmSocialSyndicateCancellation(
+        onConfirmed: () -> Unit,
+        onDismissed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.cancelSocialSyndicateTitle)
+            .setMessage(R.string.cancelSocialSyndicateMessage)
+            .setPositiveButton(R.string.cancelSocialSyndicateConfirm, { _, _ -> onConfirmed() })
+            .setNegativeButton(R.string.cancelSocialSyndicateDismiss, { _, _ -> onDismissed() })
+            .setOnCancelListener { onDismissed() }
+            .create()
+            .show()
+    }
 }
